The endgame saved data only flags itself for saving in one place, when a win is queued. Any other change, such as clearing a player's pending wins after they are granted or adding and dropping raid ledgers, has to reach into the public maps, and nothing there marks the data changed, so those changes can be lost on restart. Loading also flags freshly read data as changed, which forces a needless write. The data should offer operations that keep the save flag correct, with loading leaving it clean and queueing a duplicate leaving it untouched.

Today the class holds two public maps, `raids` and `pending`, and has one mutating method, `queue`. That method adds an id to the player's set through `computeIfAbsent(...).add(id)` and then always calls `m_77762_()`, the dirty-flag call the header comment relies on so the save step writes both maps. Every other change goes straight at the maps. I know the event handler reads a player's set from `pending` and then calls `pending.remove` on it. The raid code uses `raids.put` and `raids.remove` directly. None of these paths flag the data, so removing granted ids or a finished ledger only survives a restart if some later `queue` call happens to flag the data too.

The opposite fault sits in `load`. It reuses `queue` for each pending row so duplicate rows merge, and the comment already admits that this flags the freshly loaded data as changed. Data that matches the save exactly is then written out again at the next save, for no reason.

The fix that follows from the file's own job is to give the data the operations its callers need, and have each one flag the data only when it really changes something. For pending ids that means three operations. Queueing adds an id. Draining removes and returns a player's whole set. Forgetting drops a single id. For raids it means tracking a ledger under a key and untracking it. I want `queue` to report whether the id was new and to skip the flag when the set already held it, because a repeat queue changes nothing on disk. It keeps its name and parameters. Switching the return type from void to boolean keeps every current call site compiling, since they all ignore the result.

For `load`, I pull the set insertion into a private helper that does not touch the flag. `queue` and `load` both use it, so duplicate rows still merge into one set entry the way the comment promises, but the loaded data comes back clean. I rewrite that comment so it no longer claims loading flags the data.

I considered only marking the data dirty at every save or on every tick, which would hide the problem. But that writes the file even when nothing changed, and it hides which code paths really mutate state. I also considered making the maps private. That would break the event handler, the raid code, the test command that walks `raids.entrySet()`, and the test that reads `pending.getOrDefault(...)`. So the fields stay public with the same types, and the new operations sit beside them for callers to move to. The header comment and the field docs now point at the operations, so new code has a reason to prefer them.

There are edge cases. Draining a player with nothing queued returns `Set.of()` and leaves the flag alone. The returned set is the removed map value, so the caller can iterate it freely. Forgetting the last id of a player also removes the player's entry, so no empty set lingers. An empty set would write no rows in `m_7176_` anyway, but it would still show up in `pending.get`. Untracking a key that is not there returns null without flagging, the same as `raids.remove`. Tracking always flags, because a put may replace a ledger. A ledger changed in place after being tracked is still invisible to this class, so that case still needs the caller to flag the data itself. I note that in the `raids` doc rather than pretend it is covered. The saved format does not change: the same "raids" and "pending" lists with the same "key", "player" and "id" fields.

Here is an example. Take a save holding two pending rows for one player, both with id "wanted". Today `load` merges them into a one-element set and leaves the data dirty, so the next save writes one row back. With the new lines the set is the same, but the data is clean, and nothing is written until something changes. Now take a player with pending {"wanted", "three_banners"} who logs in and is granted both. Today the handler's `pending.remove` empties the map in memory, but nothing flags it, so after a restart the player has both ids again unless another win was queued in between. Through the drain operation the same removal flags the data, and the save writes an empty "pending" list.

Other code still needs to move over later. The event handler should call drain instead of get-then-remove, and the raid code should use track and untrack. Those live elsewhere, and this class keeps working for them as they are.

A test should pin down a few things. Queueing the same id twice returns true then false. Draining returns the set and leaves the player absent from `pending`. Draining an unknown player gives an empty set. Forgetting the last id removes the player's key. Loading a tag with duplicate rows gives one entry and reports not dirty. Saving after a drain writes no rows for that player.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-wide endgame state that survives restarts: one raid ledger per totem key and,
  * per player, the advancement ids still waiting to be granted. RaidEndgame fills the ledgers and
- * queues wins, and the server tick drains the queue once a player qualifies. Each change is
- * followed by the dirty-flag call so the save step writes both maps.
+ * queues wins, and the server tick drains the queue once a player qualifies. The mutating
+ * methods below raise the dirty flag only when they actually change something, so the save step
+ * writes both maps after real changes; loading leaves the flag clear.
  */
 package co.ralsaren.endgame;
 
@@ -22,12 +23,14 @@
 
     /**
      * Keyed by dimension id, a bar and the totem's packed block position, as built by RaidEndgame.
+     * Prefer track and untrack, which flag the data; a ledger changed in place still needs the
+     * caller to flag it.
      */
     public final Map<String, RaidLedger> raids = new HashMap<>();
 
     /**
      * Maps a player id to advancement paths under vco_hunter_raids; it is a set, so queueing the
-     * same id twice keeps one entry.
+     * same id twice keeps one entry. Prefer queue, drain and forget, which flag the data.
      */
     public final Map<UUID, Set<String>> pending = new HashMap<>();
 
@@ -40,9 +43,51 @@
                 .m_164861_(EndgameData::load, EndgameData::new, "vco_endgame");
     }
 
-    public void queue(final UUID player, final String id) {
-        pending.computeIfAbsent(player, k -> new HashSet<>()).add(id);
+    /**
+     * Adds one advancement id to the player's pending set and flags the data only when the id was
+     * not already waiting; returns whether it was new.
+     */
+    public boolean queue(final UUID player, final String id) {
+        if (!addPending(player, id)) return false;
         m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes and returns every id waiting for the player, flagging the data when anything was
+     * removed; a player with nothing pending gets an empty set.
+     */
+    public Set<String> drain(final UUID player) {
+        final Set<String> ids = pending.remove(player);
+        if (ids == null) return Set.of();
+        m_77762_();
+        return ids;
+    }
+
+    /**
+     * Drops one pending id for the player, removing the player's entry once it is empty.
+     */
+    public boolean forget(final UUID player, final String id) {
+        final Set<String> ids = pending.get(player);
+        if (ids == null || !ids.remove(id)) return false;
+        if (ids.isEmpty()) pending.remove(player);
+        m_77762_();
+        return true;
+    }
+
+    public void track(final String key, final RaidLedger ledger) {
+        raids.put(key, ledger);
+        m_77762_();
+    }
+
+    public RaidLedger untrack(final String key) {
+        final RaidLedger ledger = raids.remove(key);
+        if (ledger != null) m_77762_();
+        return ledger;
+    }
+
+    private boolean addPending(final UUID player, final String id) {
+        return pending.computeIfAbsent(player, k -> new HashSet<>()).add(id);
     }
 
     @Override
@@ -77,9 +122,9 @@
         }
         for (final Tag entry : tag.m_128437_("pending", 10)) {
             final CompoundTag e = (CompoundTag) entry;
-            // Reuses queue so duplicate rows merge into one set entry; this also flags the freshly
-            // loaded data as changed.
-            data.queue(e.m_128342_("player"), e.m_128461_("id"));
+            // Duplicate rows merge into one set entry; the freshly loaded data is not flagged as
+            // changed, so an unchanged save is not written again.
+            data.addPending(e.m_128342_("player"), e.m_128461_("id"));
         }
         return data;
     }
